The BLE search list shows every scanned device in order of arrival, and nothing can narrow it. Where many devices are in range, finding one sensor by its serial name or MAC address means reading every row. The list should accept a keyword and show only devices whose name or address contains it, ignoring case and the colons in an address. It should keep applying as further devices arrive and after the list is cleared, and a blank keyword should bring everything back. A tap must always hand over the device its row displays. Without a keyword, the list should look as it does now.

Today `dataList` does two jobs: it records which devices have been found, and it decides what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads from it by `position`, so every stored device is a row and there is no way to hide one. A screen that wants to help the user find one sensor has nothing to call here. All it could do is withhold devices before `addData`, or clear the list and feed it again.

Filtering outside the adapter would work badly. The adapter holds the collected devices and `dataList` is private, so a caller would need its own copy of the list and its own duplicate check. Removing non-matching devices from `dataList` itself is no better, because widening the keyword could not bring them back until they are scanned again, and the duplicate check would no longer know them. I therefore keep `dataList` as the full record and add a second list, `shownList`, which holds the matching devices in the same order. Row count and binding move to `shownList`.

`addData` still tests for duplicates against `dataList`, so a hidden device that is reported again is still recognised as known. A new device always goes into `dataList`, but it goes into `shownList` and triggers a refresh only if it matches. With an empty keyword every device matches, so each new device leads to the same refresh as now. With a keyword set, a non-matching arrival causes no refresh, which is right because no visible row has changed.

The match looks at the two values a row displays, `bleName` and `bleAddress`. The name is compared with the trimmed keyword, ignoring case. For the address I drop the colons on both sides, because people often type a MAC address without them. The price is that a keyword can match across a byte boundary, so "4c" finds an address starting with "A4:C1". I accept that, since one extra row in a search list does little harm. A device may well be scanned without a name, so I treat both properties as nullable; a missing name simply does not match, and the address can still do so.

Take two devices, one named "SN100" with an address starting "A4:C1", the other named "SN205" with an address starting "0B:77". Under the present lines both always appear and `getItemCount` returns 2. With the keyword " sn2 ", trimming leaves "sn2", only "SN205" passes, and the count is 1. With "a4c1", the first device passes because its address without colons starts with "A4C1"; the second passes only if the rest of its address happens to contain those characters. A null or blank keyword returns the count to 2, in order of arrival, because `shownList` is rebuilt from `dataList`.

The click handler needs care as well. It currently evaluates `dataList[position]` when the tap happens, using the position from bind time. Once a keyword can replace the rows, a tap that lands before the next layout could pick whichever device has moved into that position. The same weakness already exists after `clearAllData`: a tap on a row still on screen would index an empty list and throw. I read the device once at the top of `onBindViewHolder` and let the lambda hold it, so the row passes on the device it displays. `itemClickListener` is still read at tap time, so a listener set after binding keeps working.

`clearAllData` has to empty both lists, otherwise old rows would survive a reset. I leave the keyword in place there. Clearing probably precedes a new scan, and someone who has typed a serial number wants the next results narrowed in the same way. The screen can pass a blank keyword if it wants a clean start. Setting a keyword that is equal after trimming returns early, so typing a trailing space does not rebind every row.

One limit remains. A device is judged when it arrives and again whenever the keyword changes. If its name becomes known only later, a repeated report is ignored as a duplicate, so a hidden device stays hidden until the keyword changes. Reacting to changed names would be a separate piece of behaviour, and I leave it out.

Tests should pin down that without a keyword the count follows `addData` as before, and that a keyword applies both to devices already held and to later ones. They should also cover a device with a null name, an address typed with and without colons, and restoring the arrival order with a blank keyword. A last case should bind a row, clear the list, tap the row, and expect the listener to receive the bound device.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned BLE devices in a RecyclerView, with each row showing the device address and name
  * through the formatting strings search_format_mac and search_format_sn. Devices arrive one at a
- * time through addData, and clearAllData empties the list; either change refreshes the whole list.
+ * time through addData, and clearAllData empties the list. setFilter narrows the rows to devices
+ * whose name or address contains a keyword; the other devices are kept but not shown. Any change
+ * to the shown devices refreshes the whole list.
  * A tap on a row hands that row's device to the listener set through setOnBleItemClickListener.
  */
 package com.zenmeno.tpms.future.mvvm.ble_search
@@ -24,6 +26,14 @@
      */
     private var dataList = mutableListOf<BleDevice>()
     /**
+     * The devices of dataList that match filterKeyword, in the same order; rows come from here.
+     */
+    private val shownList = mutableListOf<BleDevice>()
+    /**
+     * Trimmed text that a device must contain to be shown; when empty, every device is shown.
+     */
+    private var filterKeyword = ""
+    /**
      * Starts as a no-op, so taps before a listener is set do nothing.
      */
     private var itemClickListener: (BleDevice) -> Unit = {}
@@ -35,37 +45,66 @@
         // result is ignored and causes no refresh.
         if (dataList.contains(data).not()) {
             dataList.add(data)
-            notifyDataSetChanged()
+            if (matchesFilter(data)) {
+                shownList.add(data)
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Shows only devices whose name or address contains keyword, ignoring case; null or blank
+     * shows every device. The keyword outlasts clearAllData, so it also applies to the next scan.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: BleDevice): Boolean {
+        if (filterKeyword.isEmpty()) return true
+        // A device may have no name; it can still match by its address.
+        if (device.bleName?.contains(filterKeyword, ignoreCase = true) == true) return true
+        // Colons are dropped on both sides, so an address can be typed with or without them.
+        val addressPart = filterKeyword.replace(":", "")
+        return device.bleAddress?.replace(":", "")?.contains(addressPart, ignoreCase = true) == true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllData() {
         dataList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     fun setOnBleItemClickListener(listener: (BleDevice) -> Unit) {
         itemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: BleSearchViewHolder, position: Int) {
+        val device = shownList[position]
         // Locale.ENGLISH keeps the formatted text the same whatever the device locale is.
         holder.tvMacNo.text = String.format(
             Locale.ENGLISH,
             holder.itemView.context.getString(R.string.search_format_mac),
-            dataList[position].bleAddress
+            device.bleAddress
         )
         holder.tvSerialNo.text = String.format(
             Locale.ENGLISH,
             holder.itemView.context.getString(R.string.search_format_sn),
-            dataList[position].bleName
+            device.bleName
         )
         // The lambda reads itemClickListener when the tap happens, so a listener set after binding
-        // still receives the tap.
-        holder.itemView.setOnClickListener { itemClickListener(dataList[position]) }
+        // still receives the tap. The device is the one bound here, so the tap matches the row
+        // even if shownList has changed since.
+        holder.itemView.setOnClickListener { itemClickListener(device) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleSearchViewHolder {
